The date page can show a result that does not belong to its inputs. If the duration field is cleared, the last result date stays; if a number too large for an Int is pasted, it stays too, with no message. After subtract has been chosen and the page's views are built again, the result subtracts but nothing marks that direction.

The result should always match what the page shows: blank while the field is empty, also when a new start date is picked; 9999 days with the usual toast for any larger number, cursor at the end; and the chosen direction always marked.

The page has three inputs, a start date, a direction and a number of days, and one output, the text in tvResultDate. The user trusts that the output belongs to the inputs on screen. In the present code that link breaks in three ways, all silently: a wrong date looks exactly like a right one. I treat them as one problem, because the cure is the same for all: every path that changes an input must end in a result and a marking that agree with it.

The first break is the empty field. The text watcher's afterTextChanged begins with a return when the text is null or empty, so neither dayCount nor the result is touched. Take a start date of 1 March 2024, adding, with 30 in the field: the result is 31 March 2024. Deleting backwards passes through 3, which gives 4 March 2024, and then reaches the empty text, where nothing happens. The field is blank and the page still claims 4 March 2024, a date the user never asked for.

I see two honest answers for an empty field: treat it as zero days, or show no result. Zero would need no extra state, but it would answer a question that has not been put, and it would write 0 into dayCount, which is public. The focus listener for number fields casts its target to this fragment and probably reads that property, so I would rather not feed it a value nobody typed. I choose the blank result and leave dayCount at the last number entered.

That needs one more piece of state, because updateResultDate has other callers than the watcher. DatePickedListener calls it after a date has been picked, and if only the watcher blanked the text, a new start date would bring back a result for the old number of days. So hasDuration records whether the field has something to calculate with, and updateResultDate looks at it first. With an empty field, every caller gets the blank text; with a number in the field, callers get the same date as today.

The flag also needs the right value when views are built again. initViews fills the field from dayCount before the watcher is attached, so the watcher does not see that text. If the user had left the field empty, the flag would still be false beside a field that shows a number. Setting it to true where the field is filled closes that gap. Should the platform later put a saved empty text back into the field, the watcher is attached by then and blanks the result again.

The second break is the upper limit. The present lines call toInt and only then compare with 9999. That works for 12345, which is turned into 9999 with a toast. For a pasted 99999999999, toInt throws a NumberFormatException before the comparison is reached, the catch prints it, and the page keeps the eleven digits next to the old result. The larger mistake thus gets the weaker answer.

A small parseDays fixes this without changing what counts as a number. It tries toIntOrNull first, so everything accepted today gives the same value, including leading zeros and a sign. Only when that fails and the text consists solely of digits does it return Int.MAX_VALUE, which is above the limit by definition and takes the normal route. For 99999999999 the user then sees the toast, 9999 in the field and the matching date.

Text that is not a number at all still leaves dayCount and the result alone, as now. It is tempting to blank the result there too, but the field has a focus listener of its own, and I do not want to wipe a good result should that listener ever put formatted text into the field. The only difference is that such text no longer goes through an exception and its stack trace.

I move the handling of the limit into limitDuration, with the toast arguments exactly as they stand. It still sets the field's text from inside the watcher, which calls the watcher once more with 9999, and that inner pass updates the result and counts the use as before. In addition it puts the cursor at the end. After setText an editable field normally has its cursor at the start, so the next digit would land in front of 9999. focusDurationInput already has the line for moving the cursor, so both share one helper.

The third break is the direction. The forward field lives in the fragment, while the marking lives in the views, and only setDirection writes the marking. If the views are destroyed and built again for the same instance, which a pager may do, forward is still false, but the buttons and tvCalcType are back to whatever the layout says. For 1 March 2024 and 30 days the page then gives 31 January 2024 with nothing to show that it subtracts.

I split the marking out of setDirection into showDirection and call it from initViews just before the result is worked out. The alternative, resetting forward to true whenever the views are built, would also agree with the screen, but it would throw away the user's choice. On a first opening the page now gets the look that choosing add gives; the layout presumably starts out that way already, which is worth one glance on a device.

Since the marking now runs on every build, I also want setButtonStyle to be readable. Its two branches differ only in two colours, and each throws a NoSuchElementException that the surrounding empty catch swallows at once. Choosing the colours first and asking getChildAt(0), which returns null for an empty group, gives the same picture in a few lines. The import of that exception is then no longer needed. In the same spirit updateResultDate keeps one calendar and changes only the sign of the day count, so the two directions cannot drift apart.

Two details follow from this. The limit is now compared in one place and assigned in another, so it gets a name, MAX_DAYS, in the companion object, which is there already and stays reachable as before. And the comment on refresh promises a result for the date and days as they are, which is no longer the whole truth while no days are entered, so it has to say so.

A test should pin the pairs of input and output. With 1 March 2024 and adding, 30 gives 31 March; clearing the field gives an empty result, picking another date keeps it empty, and typing 3 brings a date back. Both 10000 and 99999999999 should end with 9999 in the field, the cursor behind the last digit and the matching date, while 9999 itself passes without a toast. Finally, after choosing subtract and rebuilding the views, the subtract button should carry the theme colour and the result should lie before the start date.

@@ -21,7 +21,6 @@
 import java.util.Arrays
 import java.util.Calendar
 import java.util.Date
-import java.util.NoSuchElementException
 
 class DateFromToFragment : BaseFragment() {
 
@@ -29,6 +28,9 @@
     var selectedDate = Date()
     private var forward = true
     var dayCount: Int = 10
+
+    /** Whether the duration field holds something to calculate with. */
+    private var hasDuration = true
 
     override fun getLayoutId(): Int {
         val context = requireContext()
@@ -75,6 +77,7 @@
 
         val countText = dayCount.toString()
         binding.etDuration.setText(countText)
+        hasDuration = true
 
         val keyboard = binding.keyBoard
         keyboard.setType(69)
@@ -91,23 +94,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) return
+                if (s.isNullOrEmpty()) {
+                    hasDuration = false
+                    updateResultDate()
+                    return
+                }
                 try {
                     val textRaw = TextSpacer.stripMarkers(s.toString())
-                    dayCount = textRaw.toInt()
-                    if (dayCount > 9999) {
-                        showToast(
-                            requireActivity(),
-                            String.format(
-                                getString(2131952132),
-                                getString(2131951981),
-                                StringDecoder.decode("", "")
-                            )
-                        )
-                        dayCount = 9999
-                        binding.etDuration.setText(dayCount.toString())
+                    val days = parseDays(textRaw) ?: return
+                    hasDuration = true
+                    if (days > MAX_DAYS) {
+                        limitDuration()
                         return
                     }
+                    dayCount = days
                     updateResultDate()
                     ShareCounter.count()
                 } catch (e: Exception) {
@@ -131,69 +131,69 @@
         }
 
         binding.btnFromPick.text = formatDate(selectedDate)
+        showDirection()
         updateResultDate()
     }
 
+    /** Reads a number of days, or gives null if the text is not a number. */
+    private fun parseDays(text: String): Int? {
+        val days = text.toIntOrNull()
+        if (days != null) return days
+        // digits alone that do not fit an Int are still a number, only too large
+        val onlyDigits = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (onlyDigits) Int.MAX_VALUE else null
+    }
+
+    /** Tells the user that the duration is too long and falls back to the longest one. */
+    private fun limitDuration() {
+        showToast(
+            requireActivity(),
+            String.format(
+                getString(2131952132),
+                getString(2131951981),
+                StringDecoder.decode("", "")
+            )
+        )
+        dayCount = MAX_DAYS
+        // the text watcher runs again for this text and shows the result
+        binding.etDuration.setText(dayCount.toString())
+        moveCursorToEnd()
+    }
+
+    /** Shows the date that the inputs lead to, or nothing while the duration is empty. */
     fun updateResultDate() {
-        val date = if (forward) {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selectedDate.time
-            calendar.add(Calendar.DAY_OF_WEEK, dayCount)
-            Date(calendar.timeInMillis)
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = selectedDate.time
-            calendar.add(Calendar.DAY_OF_WEEK, -dayCount)
-            Date(calendar.timeInMillis)
-        }
-        binding.tvResultDate.text = formatDate(date)
+        if (!hasDuration) {
+            binding.tvResultDate.text = null
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = selectedDate.time
+        calendar.add(Calendar.DAY_OF_WEEK, if (forward) dayCount else -dayCount)
+        binding.tvResultDate.text = formatDate(Date(calendar.timeInMillis))
     }
 
     private fun setDirection(direction: Boolean) {
         forward = direction
+        showDirection()
+        updateResultDate()
+    }
+
+    /** Marks the current direction on the buttons and in the calculation. */
+    private fun showDirection() {
         setButtonStyle(binding.btnDurationAdd, forward)
         setButtonStyle(binding.btnDurationSubtract, !forward)
         val op = if (forward) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         binding.tvCalcType.text = op
-        updateResultDate()
     }
 
     private fun setButtonStyle(view: DJRoundConstraintLayout, checked: Boolean) {
         try {
-            if (checked) {
-                view.roundDelegate.setBackgroundColor(ResourceCompat.resolveColor(R.color.theme_color, requireContext()))
-                var childView: View? = null
-                if (view.childCount - 1 >= 0) {
-                    childView = view.getChildAt(0)
-                    if (childView is TextView) {
-                        childView.setTextColor(ResourceCompat.resolveColor(R.color.white, requireContext()))
-                    }
-                }
-                if (childView == null) {
-                    throw NoSuchElementException(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    )
-                }
-            } else {
-                view.roundDelegate.setBackgroundColor(ResourceCompat.resolveColor(R.color.green_bg, requireContext()))
-                var childView: View? = null
-                if (view.childCount - 1 >= 0) {
-                    childView = view.getChildAt(0)
-                    if (childView is TextView) {
-                        childView.setTextColor(ResourceCompat.resolveColor(R.color.black_20, requireContext()))
-                    }
-                }
-                if (childView == null) {
-                    throw NoSuchElementException(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    )
-                }
+            val background = if (checked) R.color.theme_color else R.color.green_bg
+            val textColor = if (checked) R.color.white else R.color.black_20
+            view.roundDelegate.setBackgroundColor(ResourceCompat.resolveColor(background, requireContext()))
+            val label = view.getChildAt(0)
+            if (label is TextView) {
+                label.setTextColor(ResourceCompat.resolveColor(textColor, requireContext()))
             }
         } catch (e: Exception) {
         }
@@ -202,7 +202,7 @@
     /** Whether the page's views are there. */
     fun isReady() = view != null
 
-    /** Shows the result for the date and days as they now are. */
+    /** Shows the result for the date and days as they now are, or none while no days are entered. */
     fun refresh() {
         if (isReady()) updateResultDate()
     }
@@ -211,12 +211,19 @@
         if (!isAdded) return
         try {
             binding.etDuration.requestFocus()
-            binding.etDuration.setSelection(binding.etDuration.text?.length ?: 0)
+            moveCursorToEnd()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    companion object
+    private fun moveCursorToEnd() {
+        binding.etDuration.setSelection(binding.etDuration.text?.length ?: 0)
+    }
+
+    companion object {
+        /** The longest duration that can be entered. */
+        private const val MAX_DAYS = 9999
+    }
 
 }
